The nearby tractor scan does not keep its progress spinner or its time limit in step with the scan itself. The spinner keeps turning after Bluetooth discovery has ended, until the full 20 seconds are up, so drivers wait for results that can no longer come. A limit set for an earlier scan can also cut a later scan short, or fire after the driver has left the screen and cancel discovery in use elsewhere. The spinner should stop when the scan ends, each scan should get its own full 20 seconds, and nothing should remain pending once the screen stops.

When discovery starts, onDiscoveryStarted turns on the spinner in srTractorLayout, resets devices, clears filterTractorList and posts a lambda delayed by 20000 ms. That lambda cancels discovery if it is running and then switches the spinner off. It is posted on a handler created on the spot, and neither the handler nor the lambda is kept, so nothing can withdraw it later. Every scan therefore leaves behind a task that will run no matter what has happened in the meantime.

The other half of the problem is FinishDiscovery. Its name says it handles the end of a scan, and presumably the discovery-finished callback ends there, but it only posts an empty lambda to the UI thread. The natural end of a scan has no visible effect. For a nearby scan, the comment above the refresh listener says as much: the spinner stays on until the 20000 ms timer.

Take a scan that starts at 0 ms and finishes by itself at 12000 ms. Under the present lines FinishDiscovery does nothing at 12000, and the spinner goes on turning until the lambda runs at 20000, eight seconds in which no further device can be reported. Under the new lines the finish withdraws the pending limit and stops the spinner at 12000.

The second case is worse because it loses results. Suppose a scan starts at 0 ms, is cancelled at 5000, and another starts at 10000. The first lambda still fires at 20000, sees that discovery is running, and cancels the second scan after only 10000 ms. Its check asks whether any scan is running, not whether its own scan is. With the new lines the second start clears whatever is pending and posts a fresh limit, so the second scan may run until 30000.

Leaving the screen has the same flaw. onStop cancels discovery and removes the listener, but the delayed lambda survives. BluetoothConnectionManager is reached through getInstance, so its discovery state is probably shared by the whole app. The status screen and the vehicle profile screen both launch this activity for a result, so one of them, or whatever opens next, can be in front when the old limit fires. If that screen has started a scan of its own, this one cancels it. The pending lambda also holds on to the stopped activity until it runs.

The cure is to give the limit an identity. I keep one Handler, still obtained from HandlerCompat.createMainHandler(), and one Runnable as fields, so removeCallbacks can find the task. The 20000 becomes a named constant with the same value. At most one limit is pending at any time, because onDiscoveryStarted removes the old one before posting the new. The only assumption is that createMainHandler returns an ordinary android.os.Handler, which its postDelayed call suggests; the field type makes the compiler confirm it.

I considered stamping each scan with a counter and having the lambda compare it before acting. That would stop an old limit from cancelling a newer scan, but the tasks would still pile up and still hold the activity after it stops. I also considered dropping the limit and relying on the finish event alone. The limit is worth keeping as a fallback, since a finish event that never arrives would leave the spinner turning until something else, such as a tap on All, stopped it.

Three moments end the wait: the finish event, the limit itself, and onStop. They share one small method that removes the callback and stops the spinner if it is showing. onStop has to call it explicitly, because it removes the listener straight after cancelling, so the finish event for that cancellation would probably never reach this screen. The method checks srTractorLayout for null, as onDiscoveryStarted already does, because a stop or a finish may come before the views are bound. FinishDiscovery still goes through runOnUiThread, since it now touches a view.

Order between events matters a little. If a scan is cancelled and another begins at once, the finish of the first should arrive before the start of the second, and the start then turns the spinner back on and sets a new limit. Running the shared method twice is harmless: removing a callback that is not queued does nothing, and the spinner is only touched while it is refreshing. A finish posted to the UI thread just as the screen stops is safe for the same reason. The comments in onStop, in onDiscoveryStarted and above the refresh listener have to describe the new ending.

A test should drive the main looper's clock. It should pin that a finish at 12000 ms stops the spinner immediately, that a second scan started at 10000 is still running at 20000 and is cancelled at 30000, and that after onStop the passing of the limit makes no further cancelDiscovery call. It should also keep the existing guarantee that a scan with no finish event is cancelled at 20000 and the spinner stops then.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,6 +108,16 @@
     private VsVehiclesAdapter vsVehiclesAdapter;
     private SearchView searchView;
     private MenuItem searchViewItem;
+    /**
+     * Longest time a single scan may run before this screen cancels it.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 20000;
+    /**
+     * The handler and the task are kept so a pending limit can be withdrawn when its scan ends,
+     * when another scan starts or when the screen stops. At most one limit is pending at a time.
+     */
+    private final Handler discoveryHandler = HandlerCompat.createMainHandler();
+    private final Runnable discoveryTimeout = this::OnDiscoveryTimeout;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -270,9 +281,12 @@
     @Override
     public void onStop() {
         // Discovery is cancelled and the listener removed before super, so no discovery results
-        // arrive after the screen stops.
+        // arrive after the screen stops. The finish event of that scan is not received either, so
+        // the wait is ended here; a limit left pending could cancel a scan started by another
+        // screen.
         BluetoothConnectionManager.getInstance().cancelDiscovery();
         BluetoothConnectionManager.getInstance().removeListener(this);
+        EndDiscoveryWait();
         super.onStop();
     }
 
@@ -280,22 +294,16 @@
     public void onDiscoveryStarted() {
 
         // The spinner and the cleared list show that the nearby rows are being rebuilt from new
-        // discovery results. The delayed task caps a scan at 20000 ms: it cancels discovery if
-        // still running and stops the spinner, which also ends a refresh that started discovery.
+        // discovery results. The limit of any earlier scan is withdrawn first, so every scan gets
+        // the full DISCOVERY_TIMEOUT_MS counted from its own start.
         if (null != srTractorLayout) {
             srTractorLayout.setRefreshing(true);
         }
 
         devices = new ArrayList<>();
         filterTractorList.clear();
-        HandlerCompat.createMainHandler().postDelayed(() -> {
-            if (BluetoothConnectionManager.getInstance().isDiscovering()) {
-                BluetoothConnectionManager.getInstance().cancelDiscovery();
-            }
-            if (srTractorLayout.isRefreshing()) {
-                srTractorLayout.setRefreshing(false);
-            }
-        }, 20000);
+        discoveryHandler.removeCallbacks(discoveryTimeout);
+        discoveryHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
     }
 
     @Override
@@ -408,8 +416,30 @@
     }
 
     private void FinishDiscovery() {
-        this.runOnUiThread(() -> {
-        });
+        // Moved to the UI thread because ending the wait touches the spinner.
+        this.runOnUiThread(this::EndDiscoveryWait);
+    }
+
+    /**
+     * Runs when a scan reaches its limit without having finished: cancels discovery if it is still
+     * running and stops the spinner, which also ends a refresh that started discovery.
+     */
+    private void OnDiscoveryTimeout() {
+        if (BluetoothConnectionManager.getInstance().isDiscovering()) {
+            BluetoothConnectionManager.getInstance().cancelDiscovery();
+        }
+        EndDiscoveryWait();
+    }
+
+    /**
+     * Withdraws the pending limit and stops the spinner. Safe to call when no scan is pending or
+     * when the views are not bound yet.
+     */
+    private void EndDiscoveryWait() {
+        discoveryHandler.removeCallbacks(discoveryTimeout);
+        if (null != srTractorLayout && srTractorLayout.isRefreshing()) {
+            srTractorLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -578,7 +608,7 @@
 
         // In All mode the refresh reloads the full copy and stops the spinner at once. In Nearby
         // mode a connected device is matched and the spinner stopped. Otherwise discovery starts
-        // if idle, and the spinner stays on until the 20000 ms timer set in onDiscoveryStarted.
+        // if idle, and the spinner stays on until the scan finishes or reaches its time limit.
         srTractorLayout.setOnRefreshListener(() -> {
 
             searchView.onActionViewCollapsed();
